The toggle button only checks the first of its actions before handing out its trigger key. The key it hands out, though, belongs to the most recently added action. A button whose later action was deleted therefore still fires it, while a deleted first action blocks everything.

On top of that, the modal warning pops up again on every lookup for as long as the problem remains.

Every associated action should be checked. The warning should name the affected action IDs. It should appear once per missing or deleted action, not on every lookup.

Today `getTriggerKey` looks only at `actionIDs.get(0)`. If that ID is non-null, it fetches the master user's complete actions list and looks the action up. If the action exists and is not deleted, it returns `super.getTriggerKey()`. Otherwise it shows `DELETED_ACTION_MESSAGE` in a modal dialog and returns the empty string. An empty list, or a null first ID, yields null.

`addNeoActionID` calls `super.setTriggerKey(actionID)` on every call, so the key the superclass holds is the ID added last. The comment above that line already admits the mismatch: the trigger key follows the newest ID while the check looks at the oldest.

The panel that builds these buttons calls `removeAllNeoActions` and then `addNeoActionID` once per selected action. So a button with more than one action is the normal case, and the mismatch is live rather than theoretical.

Here is a concrete case. The list is "A", "B", so the trigger key is "B". "A" exists and "B" has been deleted. The present code finds "A" healthy and returns "B", handing out the key of a deleted action.

Now reverse the states, so "A" is deleted and "B" is healthy. The present code shows the dialog and returns "", so the whole button goes dead. Because nothing remembers that the user was already told, every later call to `getTriggerKey` raises the same modal dialog again.

I could make the check follow the trigger key instead of the first ID, so the last ID is checked rather than the first. That would still ignore the other actions on the button, which the panel treats as a set. It would also quietly change which single action decides the outcome.

The safer rule is that the key is handed out only while every non-null action ID on the button resolves to an existing, non-deleted action. If any is missing or deleted, the button returns "" as it does today for a bad first action. The boundaries stay as they are: an empty list or a null first ID still returns null without any lookup or dialog. That way callers that rely on null meaning "no action" see no difference.

For the dialog, I keep a set of IDs that have already been reported. The set is shared across calls but belongs to each button, unlike the other shared state in the class, which is static and per-class. A lookup collects the unavailable IDs and shows the dialog only for IDs not yet in the set. The dialog text starts with the existing bundle message, and each newly reported ID follows on its own line, so the user learns which actions are affected.

The set must not grow stale. When an ID resolves to a healthy action again, it is removed from the set, so a later deletion is reported anew. `removeAllNeoActions` clears the set along with the list.

`getNeoActionIDs` hands out the live list, and callers may shrink it directly. So each lookup also retains in the set only IDs still present in `actionIDs`. An ID removed that way and added back later is then reported again.

I keep `getNeoActionIDs` returning the live list. The panel reads it and passes it into another constructor, and an unmodifiable copy could break whatever that code probably does with it. The class javadoc, the comment in `addNeoActionID` and the null/empty comment in `getTriggerKey` all become false and need rewriting. The comment about the dialog reappearing goes away with the behaviour it describes.

The lookup work moves into two protected helpers. One fetches the actions list once per call and returns the unavailable IDs in list order, without duplicates. The other decides what still needs to be reported and shows the dialog. The complete actions list is still fetched on every `getTriggerKey` call, as before. I am not adding caching, because deletion state must be current.

With the new lines, take the first example ("A" healthy, "B" deleted, key "B"). The first call returns "" and shows the message followed by "B". The second call returns "" with no dialog. Once "B" is restored, the call returns "B" and "B" leaves the reported set. In the reversed case the result is "" as before, but the dialog names "A" and appears only once.

Tests should pin down several things. An empty list and a null first ID return null with no dialog. All healthy actions return the superclass key. A deleted non-first action yields "". Repeated calls show the dialog once. Restoring an action and deleting it again shows the dialog again. `removeAllNeoActions` resets the reporting.

@@ -10,13 +10,16 @@
 import com.rentazo.resources.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 /**
- * Toggle button trigger that keeps a list of NeoAction IDs. The trigger key is only handed out while the first
- * action in the list still exists and is not deleted.
+ * Toggle button trigger that keeps a list of NeoAction IDs. The trigger key is only handed out while every
+ * action in the list still exists and is not deleted. Missing or deleted actions are reported to the user once
+ * each, until they become available again or leave the list.
  */
 public class NActionToggleButton extends NToggleButtonTrigger {
 	/**
@@ -29,6 +32,11 @@
 
 	protected String buttonName;
 	protected List<String> actionIDs = new ArrayList<String>();
+	/**
+	 * IDs of missing or deleted actions the user has already been told about, so the warning is not repeated
+	 * on every lookup.
+	 */
+	protected Set<String> reportedActionIDs = new HashSet<String>();
 
 	/**
 	 * Constructor. creates a new toggle button associated with no actions
@@ -58,14 +66,14 @@
 	 * @param actionID
 	 */
 	public void addNeoActionID(String actionID) {
-		// The trigger key follows the most recently added ID, while getTriggerKey checks only the
-		// first ID in the list.
+		// The trigger key follows the most recently added ID; getTriggerKey checks every ID in the list.
 		super.setTriggerKey(actionID);
 		actionIDs.add(actionID);
 	}
 
 	public void removeAllNeoActions() {
 		actionIDs.clear();
+		reportedActionIDs.clear();
 		super.setTriggerKey(null);
 	}
 
@@ -85,25 +93,64 @@
 	@Override
 	public String getTriggerKey() {
 		String returnKey = null;
-		// null without actions, empty when the first action is missing or deleted
-		if ((actionIDs.size() > 0)) {
-			String actionID = actionIDs.get(0);
-			if (actionID != null) {
-				// The first action is looked up in the master user's complete actions list on
-				// every call.
-				NeoPluginNamedList actionNamedList = NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser());
-				NeoPlugin action = actionNamedList.getPlugin(actionID);
-				if (action != null && !action.isDeleted()) {
-					returnKey = super.getTriggerKey();
-				}
-				else {
-					// The dialog is modal and reappears on every call for as long as the first
-					// action stays missing or deleted.
-					JOptionPane.showMessageDialog(this, DELETED_ACTION_MESSAGE);
-					returnKey = ""; // invalid key should have no action
-				}
+		// null without actions or with a null first ID, empty when any action is missing or deleted
+		if ((actionIDs.size() > 0) && actionIDs.get(0) != null) {
+			List<String> unavailableIDs = findUnavailableActionIDs();
+			if (unavailableIDs.isEmpty()) {
+				returnKey = super.getTriggerKey();
+			}
+			else {
+				warnAboutUnavailableActions(unavailableIDs);
+				returnKey = ""; // invalid key should have no action
 			}
 		}
 		return returnKey;
 	}
+
+	/**
+	 * Look up every NeoAction ID of this button in the master user's complete actions list and collect the IDs
+	 * whose action is missing or deleted. IDs that are available again, or no longer in the list, are forgotten
+	 * as reported.
+	 * 
+	 * @return the IDs of the missing or deleted actions, in list order and without duplicates
+	 */
+	protected List<String> findUnavailableActionIDs() {
+		List<String> unavailableIDs = new ArrayList<String>();
+		NeoPluginNamedList actionNamedList = NeoPluginNamedListCollection.getCompleteActionsList(UserData.getMasterUser());
+		for (String actionID : actionIDs) {
+			if (actionID == null) {
+				continue;
+			}
+			NeoPlugin action = actionNamedList.getPlugin(actionID);
+			if (action != null && !action.isDeleted()) {
+				reportedActionIDs.remove(actionID);
+			}
+			else if (!unavailableIDs.contains(actionID)) {
+				unavailableIDs.add(actionID);
+			}
+		}
+		// the list may have been changed through getNeoActionIDs
+		reportedActionIDs.retainAll(actionIDs);
+		return unavailableIDs;
+	}
+
+	/**
+	 * Show the deleted action message for the given IDs the user has not been told about yet. Nothing is shown
+	 * when all of them were reported before.
+	 * 
+	 * @param unavailableIDs
+	 */
+	protected void warnAboutUnavailableActions(List<String> unavailableIDs) {
+		StringBuilder message = new StringBuilder(DELETED_ACTION_MESSAGE);
+		boolean newlyReported = false;
+		for (String actionID : unavailableIDs) {
+			if (reportedActionIDs.add(actionID)) {
+				message.append('\n').append(actionID);
+				newlyReported = true;
+			}
+		}
+		if (newlyReported) {
+			JOptionPane.showMessageDialog(this, message.toString());
+		}
+	}
 }
